A chat notification can only do one thing when it is tapped: open the app on the chat. There is no way to offer a second action that opens the same chat ready for an answer, with a suggested message already in the field, so a user who wants to respond has to start from nothing. We want reply intents that can sit beside the ordinary tap on one notification without disturbing it. The opened app must be able to read the suggested text, once per intent. Ordinary notification taps must behave exactly as they do today.

buildContentIntent is the only builder here for a notification's pending intent. It takes a context, a ChatPresenceRef and the notification's tag, makes a view intent for MainActivity, copies the ref's fields into extras and wraps the result with PendingIntent.getActivity. Nothing in those extras says why the chat is being opened, so the receiving side cannot tell a plain tap from a wish to answer. The notifier uses the result as the notification's content intent, and that use has to stay as it is.

The obvious shortcut is for a caller to call buildContentIntent twice and add something to one of the results. That does not work, because a PendingIntent is sealed once it is made, and this one is also created with FLAG_IMMUTABLE. The draft has to go into the intent before it is wrapped, so the support belongs here, next to the other extras.

The second trap is the identity of pending intents. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. Today the request code is String.valueOf(p2).hashCode(). If a reply used the same tag and differed only by one extra, both calls would name the same pending intent, and FLAG_UPDATE_CURRENT would write the later extras over the earlier ones. Whichever was built last would win for both the tap and the reply button.

Take the tag "a". The present code gives request code 97. A reply built the same way would also get 97, and building it after the content intent would turn the ordinary tap into a reply with a draft. With the new code the content intent still hashes "a" and gets 97, while the reply hashes "reply:a" and gets 1094518737. They are two separate pending intents, and each keeps its own extras.

This holds for every tag. Prefixing adds the hash of "reply:" times a power of 31 to the tag's own hash. That prefix hash is not zero and 31 is odd, so the added term never vanishes in 32-bit arithmetic, and a reply can never share a code with the content intent of its own tag. Two different tags can still collide by chance, but that is a property of hashing tags into an int and is already true of the content intents.

I could separate the two by giving the reply its own action instead. I decide against it because the intent is sent with ACTION_VIEW, and the launch handling elsewhere may look at the action; that would have to be checked first. A different request code keeps the intent itself looking the same to anything that reads it, apart from one more extra. An intent identifier would also do the job, but it needs a newer Android level, and I don't want this to depend on the app's minimum.

For the structure, I keep buildContentIntent with its three Object parameters and let it hand over to a private buildChatIntent that takes the request key and an optional draft. buildReplyIntent hands over to the same method. The alternative is a second copy of the extras chain, and then a new field on ChatPresenceRef could reach one kind of intent and be forgotten in the other. For a content intent the draft is null, no extra is put, and the key is the same String.valueOf(p2) as before, so its action, flags, extras and request code are all unchanged.

The missing chat needs a decision. buildContentIntent accepts a null ref and opens the app as it is, which makes sense for a tap. A reply without a chat has nothing to answer, and a button that merely opens the app would be misleading. buildReplyIntent therefore returns null in that case, and the caller leaves the action off. Its comment says so, and the comment on the null ref inside the shared method notes that a reply always has one. The draft is then put inside the same block as the chat's extras, so it can't travel without them.

An absent suggestion is different from an absent reply. Someone may well want a plain reply button that opens the chat with an empty field. I turn a null draft into an empty string when the reply is built, so the extra is always present on a reply. On the reading side, null then means that the intent is no reply at all, and an empty string means a reply with nothing suggested. One return value carries both facts, and no separate boolean extra can drift out of step with the text.

Reading needs some care as well. An activity can be recreated, on rotation for instance, and still hold the intent it was launched with. If the draft were only read, it could be filled in again over what the user has typed since. takeReplyDraft therefore removes the extra as it reads it: for a reply with "Yes, go on" the first call gives that text and the second gives null. It takes away only the draft, so parseChatRef on the same intent still finds its server and session. This covers the intent object in hand. If the process dies and the system delivers its own copy again, the draft probably comes back with it, and the chat screen should prefer its saved text then.

parseChatRef itself needs no new logic, because the reply carries the same chat extras under the same keys. Only its comment becomes too narrow, since it credits buildContentIntent alone, so it now names both builders. The draft's extra key is new and touches none of the existing push payload keys.

Two things remain for the callers: the notifier has to attach a reply action, and the launch path has to take the draft and hand it to the message field. Until they do, nothing changes for a user, because no existing call produces or reads the new extra.

A test should build both intents for one tag and check that they are not equal and that building the reply leaves no draft on the content intent. It should also build a reply twice with different drafts and expect the later one to win, check the null result for a missing chat, tell an empty draft from none, and pin that a second take gives null while parseChatRef still returns the chat.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * The chat a notification's intent points at, from the extras buildContentIntent puts in it;
+     * The chat a notification's intent points at, from the extras buildContentIntent and buildReplyIntent put in it;
      * null when the intent names no server and session.
      */
     public static ChatPresenceRef parseChatRef(Object p0) {
@@ -43,6 +43,24 @@
 
     /** Extra holding the gateway's own server id, when the push named one. */
     static final String GATEWAY_SERVER_ID = "gatewayServerId";
+
+    /** Extra holding the suggested message of a reply; present, if only empty, on every reply intent. */
+    static final String REPLY_DRAFT = "replyDraft";
+
+    /** Sets a reply's request code apart from that of the content intent with the same tag. */
+    private static final String REPLY_KEY_PREFIX = "reply:";
+
+    /**
+     * The message a reply intent suggests: empty when it suggests none, null when the intent is no reply.
+     * The draft is taken out of the intent, so an activity recreated with the same intent does not
+     * fill it in again over what the user has typed; the chat's own extras stay.
+     */
+    public static String takeReplyDraft(Object p0) {
+        android.content.Intent intent = (android.content.Intent) p0;
+        String draft = intent.getStringExtra(REPLY_DRAFT);
+        intent.removeExtra(REPLY_DRAFT);
+        return draft;
+    }
 
     public static <T> T getDeleteIcon() {
         return null;
@@ -81,23 +99,46 @@
 
     /**
      * Opens MainActivity on the chat ref points at, or as it is when ref is null (p0 the context, p1 the ChatPresenceRef, p2 the
-     * notification's tag, which keeps one pending intent per notification).
+     * notification's tag, which keeps one content intent per notification).
      */
     public static android.app.PendingIntent buildContentIntent(Object p0, Object p1, Object p2) {
-        android.content.Context context = (android.content.Context) p0;
-        ChatPresenceRef ref = (ChatPresenceRef) p1;
+        return buildChatIntent((android.content.Context) p0, (ChatPresenceRef) p1, String.valueOf(p2), null);
+    }
+
+    /**
+     * Opens MainActivity on the chat ref points at, ready for an answer that starts with draft (p0 the context,
+     * p1 the ChatPresenceRef, p2 the notification's tag). A null draft suggests nothing. The result can stand
+     * beside the content intent of the same tag; it is null when ref is null, as there is no chat to answer.
+     */
+    public static android.app.PendingIntent buildReplyIntent(Object p0, Object p1, Object p2, String draft) {
+        if (p1 == null) {
+            return null;
+        }
+        return buildChatIntent((android.content.Context) p0, (ChatPresenceRef) p1, REPLY_KEY_PREFIX + p2,
+                draft == null ? "" : draft);
+    }
+
+    /**
+     * The pending intent behind both kinds. Extras do not tell pending intents apart, so requestKey has to
+     * differ between those that must live side by side; draft is null for anything but a reply.
+     */
+    private static android.app.PendingIntent buildChatIntent(android.content.Context context, ChatPresenceRef ref,
+            String requestKey, String draft) {
         android.content.Intent intent = new android.content.Intent(context, com.fenvenix.ferngeist.MainActivity.class)
                 .setAction(android.content.Intent.ACTION_VIEW)
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Without a chat the app opens as it is.
+        // Without a chat the app opens as it is; a reply always has one.
         if (ref != null) {
             intent.putExtra(com.fenvenix.ferngeist.core.model.push.PushPayloadKeys.SERVER_ID, ref.serverId)
                     .putExtra(com.fenvenix.ferngeist.core.model.push.PushPayloadKeys.SESSION_ID, ref.sessionId)
                     .putExtra(com.fenvenix.ferngeist.core.model.push.PushPayloadKeys.CWD, ref.cwd)
                     .putExtra(com.fenvenix.ferngeist.core.model.push.PushPayloadKeys.TITLE, ref.title)
                     .putExtra(GATEWAY_SERVER_ID, ref.gatewayServerId);
+            if (draft != null) {
+                intent.putExtra(REPLY_DRAFT, draft);
+            }
         }
-        return android.app.PendingIntent.getActivity(context, String.valueOf(p2).hashCode(), intent,
+        return android.app.PendingIntent.getActivity(context, requestKey.hashCode(), intent,
                 android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
